The formula tab does more work than it needs to every time its view comes back, for example when the user pages away and returns. It binds the views twice on first creation. On every return it rebuilds the row list, which recreates every row and jumps back to the top. Returning to the tab should reuse the existing list setup, keep its rows and scroll position, and show the same data.

The fragment keeps its inflated `rootView` in a field and reuses it whenever `onCreateView` runs again, detaching it from its old parent first. On the first call the inflate branch calls `ButterKnife.bind(this, rootView)`, and then the shared code right after calls it again to store `unbinder`. Each bind repeats the view lookups, so the first one is pure overhead whose result is thrown away. After either path, `initRecyclerView` runs unconditionally. It gives `recycler` a fresh `LinearLayoutManager`, builds a new `ColorFormulaAdapter` around `list` and sets it. Because the RecyclerView inside a reused root view is the same object, it still holds its previous layout manager and adapter. Replacing both discards every view holder, recreates and rebinds every row, and resets the scroll position. This happens each time the tab's view is recreated, which is the common path in a paged activity.

I will drop the bind inside the inflate branch and keep only the one that stores `unbinder`. That bind has to stay on every call, because `onDestroyView` unbinds and clears the bound fields, so a reused root view must be bound again. For the list, `initRecyclerView` will create only what is missing. It sets a layout manager only if `recycler.getLayoutManager()` is null, builds `adapterDemo` only if it is still null, and calls `setAdapter` only if the recycler does not already hold `adapterDemo`. I considered keeping the unconditional setup and calling `notifyDataSetChanged` instead. That still reattaches a new layout manager and loses the scroll position, so it does not remove the cost.

Reusing the adapter must not show stale rows. `getAAColorList` assigns `this.list = list` and calls `adapterDemo.setNewData(list)` together. The existing adapter therefore already holds exactly what the old code would have passed to a new one. Before the first sticky list arrives, the adapter holds the initial empty `list`, as before. `getAAColorList` still relies on `adapterDemo` being set, and it is still created on the first `onCreateView`, so that expectation holds. The `adapterDemo == null` check only skips creation while the fragment instance lives. A new fragment instance starts with null fields and a new root view, so the check cannot carry an adapter over to a different RecyclerView. The comment in `onCreateView` saying a new adapter is built each time becomes false, so I will reword it.

Take the first `onCreateView` with no list yet. Today it binds twice, creates a layout manager and an empty adapter. Afterwards it binds once and creates the same two objects. Now take the case where the view is recreated while five formula rows are shown and scrolled. Today the rows are rebuilt from scratch and the list is back at the top. Afterwards `recycler.getLayoutManager()` is non-null and `recycler.getAdapter() == adapterDemo`, so nothing is replaced. The five rows and the scroll offset stay. The kept scroll position is the one difference a user would notice.

A test should pin down that `recycler.getAdapter()` is the same instance across two `onCreateView` calls. It should also check that after a sticky list is posted and the view is recreated, the adapter still reports that list's rows.

@@ -76,13 +76,13 @@
             // A clickable root consumes touches, so taps on empty areas do not reach views
             // underneath this fragment.
             rootView.setClickable(true);
-            ButterKnife.bind(this, rootView);
         }
 
         // The binding is stored so onDestroyView can release it. This runs on every call, whether
-        // the view was reused or newly inflated.
+        // the view was reused or newly inflated, and is the only bind, so the views are looked up
+        // once per call.
         unbinder = ButterKnife.bind(this, rootView);
-        // A new adapter is built around the current list each time the view is created.
+        // The adapter and layout manager are created on the first call and kept afterwards.
         initRecyclerView();
         return rootView;
     }
@@ -132,9 +132,19 @@
     }
 
     void initRecyclerView() {
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterDemo = new ColorFormulaAdapter(R.layout.layout_table, list);
-        recycler.setAdapter(adapterDemo);
+        // The root view is reused across onCreateView calls, so the RecyclerView usually still
+        // holds its layout manager and adapter. Only what is missing is created, so reattaching
+        // the view neither rebuilds every row nor resets the scroll position. The adapter already
+        // holds the current list, because getAAColorList updates both together.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (adapterDemo == null) {
+            adapterDemo = new ColorFormulaAdapter(R.layout.layout_table, list);
+        }
+        if (recycler.getAdapter() != adapterDemo) {
+            recycler.setAdapter(adapterDemo);
+        }
 
     }
 
